Nothing lets a caller drop the current live user on logout or account switch. The stored profile is only wiped when it turns out invalid on read. We need a public way to forget the profile, so the next lookup reports no user until a new one is saved.

Today the profile lives in two places: the static mClientInfo cache and the "user_agent_info" preference. The only code that empties both is the invalid branch of getClientInfo(boolean). When the loaded profile is null or fails isValidity(), it sets mClientInfo to null and writes an empty string under that key. A caller that wants to log the user out has no entry point for this. It could only store something invalid and wait for the next read. Meanwhile getClientInfo() keeps returning the cached agent, and startUserAgentUpdate keeps sending its token.

I want a public static method that does exactly what the invalid branch does. The invalid branch will then call it, so the key and the "empty means no user" convention live in one place. I considered writing null or removing the key instead of writing "". But readFromMap already treats an empty value as absent through isNullOrNil, and the invalid path already writes "". Reusing the same form keeps the stored data identical to what the class produces today.

The new method deliberately clears only the profile. It does not touch the WbssConfig field, the "config_wbss_ip" setting or the account that updateClientInfo pushed into AppMgr. It also does not call the listener, because the listener interface only has an update callback. Those are probably handled by whatever owns logout in the app, and widening the scope would change state that other code may rely on. The invalid branch of getClientInfo behaves exactly as before, because it runs the same two statements through the helper.

Take an example with a valid cached agent. Today getClientInfo() returns that agent and startUserAgentUpdate returns true and issues a request. After clearClientInfo(), getClientInfo() finds mClientInfo null and calls readFromMap, which sees "" and returns null. getClientInfo then clears again harmlessly and returns null, and startUserAgentUpdate returns false without any request. A later updateClientInfo(agent, json) restores a user as usual. A test should pin down these three steps: clear, read back null, store and read the new agent.

@@ -74,8 +74,7 @@
 
         // 无效时清除缓存
         if (null == mClientInfo || !mClientInfo.isValidity()) {
-            mClientInfo = null;
-            AppMgr.getSharePreferenceEditor().putString("user_agent_info", "").apply();
+            clearClientInfo();
         } else {
             // 初始化插件中的用户详细信息
             mClientInfo.initPluginUser();
@@ -172,6 +171,16 @@
         updateClientInfo(clientInfo);
     }
 
+
+    /**
+     * 清除当前用户信息
+     * Drops the cached profile and empties the stored one, so getClientInfo returns null until
+     * updateClientInfo stores a new profile. The listener is not called.
+     */
+    public static void clearClientInfo() {
+        mClientInfo = null;
+        AppMgr.getSharePreferenceEditor().putString("user_agent_info", "").apply();
+    }
 
     /**
      * 从服务端更新用户身份信息
